Phone number lookup can only ever return one country for a dial prefix that several countries share. Every +1 number without a longer match comes back as the United States, so a Canadian user is always shown the wrong country, and nothing the caller knows can change that.

Callers should be able to say which country they would prefer when the matched prefix is shared, for example the one they already read from the SIM. The preference must never override a longer, more specific prefix. Lookups that state no preference must return exactly what they return today.

The lookup goes from a number to a prefix to a single list position. findCountry shortens the cleaned number from the end until codeToCountry finds a key, and codeToCountry uses the value stored under that key as an index into countryInfoList. That is fine for a prefix owned by one country. For a shared prefix it silently makes a choice that neither the user nor the caller had a part in.

The choice comes from how codeToCountryMap is built. It is a mapOf over pairs, and the pairs do name every sharer: "+1" is written once with 38 and once with 235. mapOf keeps only the last value for a repeated key, so 38 is discarded while the object is being initialised. By the time codeToCountry runs, the fact that Canada also uses +1 is gone from the map, and no extra condition in findCountry could bring it back. The information has to survive construction first.

Take "+14165550123", assuming cleaning leaves it as it is. Today the loop drops characters until it reaches "+1", the map gives 235, and the result is the United States. A caller that knows the SIM is Canadian has no way to say so. With the new parameter, the same call with "CA" stops at the same prefix, gets the positions 38 and 235, finds the entry at 38 whose iso2 matches, and returns Canada. Without the second argument it takes the last position, 235, and returns the United States as before.

The least intrusive way to keep all positions is to leave the pairs untouched and change only what wraps them: listOf instead of mapOf, followed by groupBy on the first and second halves of each pair. The result is a Map<String, List<Int>> whose lists follow the written order. That order matters, because the last element of each list is precisely the value mapOf used to keep, so the default can be expressed as last() without renumbering or reordering a single entry.

I considered scanning countryInfoList for entries with the preferred code and comparing their dial prefix with the matched one. That would bypass the map and add a second source of truth for prefixes next to the one this object already uses for lookups. Returning every candidate and letting callers choose is another option, but then each screen would have to repeat the same selection rule. A preference passed into the existing lookup keeps the rule in one place and still gives back one Country or null.

The preference has to act only among countries sharing the prefix that matched, not across prefixes. For "+16845550123" with "US" preferred, the loop reaches "+1684" before it ever tries "+1". That key holds the single position 3, the preferred code is not found there, and the entry at 3 is returned, which is also today's answer. Putting the selection inside codeToCountry gives this for free, since findCountry still returns on the first hit. Trying the preferred country's own prefix first would break that longest-match property.

The preferred code is optional and defaults to null. Comparing an iso2 with null through equals with ignoreCase is simply false, so null, an empty string and a code that does not belong to the prefix all fall through to the last candidate. No separate check is needed. Ignoring case is deliberate, because findCountryByIso2 already does so and callers will probably pass the same kind of platform value to both. The lists produced by groupBy are never empty, so last() cannot fail on a key that exists.

The login and profile screens already work out a country from the SIM, the network or the locale, while their view models call findCountry with the number alone. Those calls keep compiling, and they keep their results because the parameter has a default. They only benefit once they pass a preference, which is a separate step for each screen. This work just makes it possible.

The handling of the "00" form in codeToCountry stays as it is, since altering it could affect which numbers resolve at all. The invalid-index behaviour also remains: a bad position in the map still throws at list access. One small difference is that every position of a shared prefix is now read, so a bad one would show up even if it is not the last. Several comments describe a single index per prefix, including the one saying that the later index wins because of mapOf, so they need to describe the new structure.

Tests should pin four things: a +1 number without a preference gives the United States; the same number with "CA", and with "ca", gives Canada; a +1684 number with "US" still gives the entry for the longer prefix; and an unrelated preference such as "FR" on a +1 number falls back to the United States. A case for "+212", whose later position is 243, would confirm that the default follows the last written pair for other shared prefixes as well.

@@ -1,9 +1,10 @@
 /*
  * Resolves phone numbers and two-letter codes to Country entries held in one fixed table.
- * countryInfoList holds the entries, and codeToCountryMap turns a dial prefix into a position in
- * that list, so the two must stay aligned index for index. findCountry shortens a number one
- * character at a time from the end until a prefix hits the map, which makes it a longest-prefix
- * match. findCountryByIso2 scans the list directly. The object holds no mutable state,
+ * countryInfoList holds the entries, and codeToCountryMap turns a dial prefix into the positions
+ * in that list that share it, so the two must stay aligned index for index. findCountry shortens
+ * a number one character at a time from the end until a prefix hits the map, which makes it a
+ * longest-prefix match, and a caller can name the country it prefers when several share that
+ * prefix. findCountryByIso2 scans the list directly. The object holds no mutable state,
  * getCountries hands out copies of the list, and convertEmoji builds a flag from two letters
  * without consulting the table.
  */
@@ -274,13 +275,15 @@
     )
 
     /**
-     * Keys are dial prefixes and values are zero-based indices into countryInfoList, so "+93" to 0
-     * yields Afghanistan and "+441481" to 89 yields Guernsey. mapOf keeps the last value given for
-     * a repeated key, so a prefix listed twice resolves to its later index: "+1" appears with 38
-     * and with 235, and lookups return index 235, United States. Longer keys such as "+1684" sit
-     * beside their shorter stems, and findCountry's longest-first search lets them win over "+1".
-     */
-    private val codeToCountryMap: Map<String, Int> = mapOf(
+     * Each pair ties a dial prefix to a zero-based index into countryInfoList, so "+93" to 0
+     * yields Afghanistan and "+441481" to 89 yields Guernsey. The pairs are grouped by prefix, so
+     * a prefix listed more than once keeps all its indices in the order written here: "+1" holds
+     * 38, Canada, and 235, United States. The last index of a group is the default, which makes
+     * the order of pairs with the same prefix significant: a plain "+1" lookup returns index 235.
+     * Longer keys such as "+1684" sit beside their shorter stems, and findCountry's longest-first
+     * search lets them win over "+1".
+     */
+    private val codeToCountryMap: Map<String, List<Int>> = listOf(
         "+93" to 0, "+355" to 1, "+213" to 2, "+1684" to 3, "+376" to 4, "+244" to 5, "+1264" to 6,
         "+672" to 7, "+1268" to 8, "+54" to 9, "+374" to 10, "+297" to 11, "+247" to 12, "+61" to 13,
         "+43" to 14, "+994" to 15, "+1242" to 16, "+973" to 17, "+880" to 18, "+1246" to 19,
@@ -322,15 +325,20 @@
         "+1340" to 230, "+256" to 231, "+380" to 232, "+971" to 233, "+44" to 234, "+1" to 235,
         "+598" to 236, "+998" to 237, "+678" to 238, "+379" to 239, "+58" to 240, "+84" to 241,
         "+681" to 242, "+212" to 243, "+967" to 244, "+260" to 245, "+263" to 246
-    )
+    ).groupBy({ it.first }, { it.second })
 
     /**
      * Returns the Country whose dial prefix is the longest leading part of the number, or null
      * when the number lacks an international prefix or no prefix matches. It depends on
      * codeToCountry for normalisation and lookup, so changes to the map's keys directly change
      * what this returns.
-     */
-    fun findCountry(number: String): Country? {
+     *
+     * Some prefixes belong to several countries. preferredIso2 picks among those, ignoring case,
+     * so "+1416..." gives Canada with "CA" and the United States without a preference. It never
+     * overrides a longer prefix: "+1684..." stays American Samoa even with "US". A preferred code
+     * that does not use the matched prefix has no effect.
+     */
+    fun findCountry(number: String, preferredIso2: String? = null): Country? {
         // Only numbers written in international form are considered: a leading "+" or "00" passes,
         // while a number starting with a single "0", or with a digit, returns null without any
         // lookup.
@@ -347,7 +355,7 @@
         while (cleanedNumber.length > 1) {
             // The return inside let is a non-local return from findCountry, because let is inline,
             // so the first match ends the whole method.
-            codeToCountry(cleanedNumber)?.let { return it }
+            codeToCountry(cleanedNumber, preferredIso2)?.let { return it }
             cleanedNumber = cleanedNumber.substring(0, cleanedNumber.length - 1)
         }
         return null
@@ -401,20 +409,24 @@
     }
 
     /**
-     * Turns one candidate prefix into a Country by way of the map index, returning null when the
-     * prefix is not a key. Every map value must be a valid index into countryInfoList, or the list
-     * access throws instead of returning null.
-     */
-    private fun codeToCountry(prefix: String): Country? {
+     * Turns one candidate prefix into a Country by way of the map indices, returning null when the
+     * prefix is not a key. Among countries sharing the prefix, the one matching preferredIso2
+     * wins, and the last one listed is the fallback. Every index in the map must be valid for
+     * countryInfoList, or the list access throws instead of returning null.
+     */
+    private fun codeToCountry(prefix: String, preferredIso2: String?): Country? {
         // Turns the "00" international form into the "+" form used by the map keys, so "0044" is
         // looked up as "+44". replaceFirst acts on the first "00" anywhere in the string, not only
         // at its start.
         val normalizedCode = prefix.replaceFirst("00", "+")
-        // A missing key yields null through the safe call. A present key is used directly as a
-        // list position, so here the map-to-list alignment is what decides which country comes
-        // back.
-        return codeToCountryMap[normalizedCode]?.let { index ->
-            countryInfoList[index]
-        }
+        // A missing key ends the lookup with null. The indices of a present key are used directly
+        // as list positions, so here the map-to-list alignment is what decides which countries
+        // are considered.
+        val candidates = codeToCountryMap[normalizedCode]?.map { index -> countryInfoList[index] }
+            ?: return null
+        // A null preference equals no iso2, so it falls through to the default. Groups are never
+        // empty, which makes last() safe.
+        return candidates.find { it.iso2.equals(preferredIso2, ignoreCase = true) }
+            ?: candidates.last()
     }
 }
